Deciding whether a modified data store moved to entirely new locations is too literal today. Two spellings of the same folder count as different paths: one with a trailing backslash and one without, or one with forward slashes and one with backslashes. The dedupe index, data and hash paths are not cleaned up before they are compared, so a harmless difference in spelling is enough to report that every path changed. Path comparison should ignore such spelling differences. It should also be offered as a public helper that other data store code can use, so every check agrees.

Today isAllPathChanged compares the common store path and, when both settings have dedupe set to 1, the index, data and hash paths. It uses samePath, which only maps null to the empty string and then calls isSameString, a case-insensitive equality. Nothing else about the paths is taken into account. So "E:\gdd\index\" and "E:\gdd\index" differ, and so do "//nas/ds" and "\\nas\ds".

The common path is less exposed because preProcessDataStoreInfo trims it and strips trailing backslashes while it is longer than 3 characters. That cleanup is written inline for the common path alone. The dedupe paths get none of it on the way in. A modify request that spells the index folder with a trailing backslash, while the stored setting has none, therefore makes isAllPathChanged treat that folder as changed. RPSDataStoreManager branches on this result when it modifies a store, so spelling alone should not decide the outcome.

I want one normalization rule that both the inbound cleanup and the comparison share. I'll move the inline loop into a private normalizeStorePath. It trims, then strips trailing backslashes while the length is above 3, and it leaves null as null. preProcessDataStoreInfo then simply calls it for the common path. The stored form stays exactly as it is today: forward slashes are still kept, and D:\ is still kept. On top of that I'll add a public isSamePath that replaces forward slashes with backslashes, runs normalizeStorePath, and hands the results to samePath. Case is still ignored, and null and empty are still the same. isAllPathChanged switches all four comparisons to isSamePath.

I considered changing samePath itself. But hasCredentialChanged also uses samePath to compare user names, and trimming or rewriting slashes in a user name would quietly change the credential check, so samePath stays as it is. I also considered normalizing the dedupe paths in place inside preProcessDataStoreInfo. That would need setters on the dedupe setting that this class never calls, and it would only help settings saved from now on. Settings already stored with trailing separators would still compare wrongly. Normalizing at comparison time covers both old and new data without touching what gets saved.

Edge cases. A drive root keeps its separator because of the length bound, so "D:/" becomes "D:\" and equals "D:\". "D:" and "D:\" remain different, which is fine because they are not the same spelling of one folder. A UNC path with a trailing separator, "\\nas\ds\", becomes "\\nas\ds". "//nas/ds/" becomes the same text, so they match. Surrounding blanks are ignored on both sides. Two nulls, or a null and an empty string, still match, as they do now.

Here is one example. The old setting has common "D:\ds1", index "E:\gdd\index", data "E:\gdd\data" and hash "E:\gdd\hash". The new setting has common "D:\ds2", index "E:\gdd\index\", data "F:\data" and hash "F:\hash", with dedupe 1 on both. Today all four comparisons differ, and the result is true. With isSamePath the index paths match, so the result is false. A second example: common paths "\\nas\ds" and "//nas/ds/" make isAllPathChanged return true today, because the common paths differ and dedupe is off. With the new rule they match and it returns false right away.

The comment on the inline loop moves into the helper, where its examples still hold. The comment in isAllPathChanged gains a line saying how paths are compared. No other method changes behaviour. The share name logic still reads the stored common path, which is normalized exactly as before.

Tests should cover several cases. isSamePath should match trailing backslash against none, forward against back slashes, mixed case, and blank padding. "D:" against "D:\" should stay different, and null against empty should still match. isAllPathChanged should return false when only a dedupe path's trailing separator differs. preProcessDataStoreInfo should still produce "D:\data" from " D:\data\\ " and keep "D:\" and forward slashes untouched.

@@ -174,19 +174,28 @@
 		if (info.getDatastore_name() != null)
 			info.setDatastore_name(info.getDatastore_name().toLowerCase());
 		DataStoreCommonInfo comm = info.getDSCommSetting();
-		if (comm != null && comm.getStorePath() != null) {
-			String p = comm.getStorePath().trim();
-			// Trailing backslashes are stripped only while the path is longer than 3 characters.
-			// So D:\data\\ becomes D:\data, while D:\ is kept as it is. Forward slashes are not
-			// stripped.
-			while (p.length() > 3 && p.endsWith("\\"))
-				p = p.substring(0, p.length() - 1);
-			comm.setStorePath(p);
-		}
+		if (comm != null && comm.getStorePath() != null)
+			comm.setStorePath(normalizeStorePath(comm.getStorePath()));
 		// Share names are assigned only on create or import. A modify keeps whatever name the
 		// setting carries.
 		if (operation == DataStoreOperation.CREATE || operation == DataStoreOperation.IMPORT)
 			initShareName(info);
+	}
+
+	/**
+	 * The form a store path is kept in: surrounding blanks removed and trailing backslashes
+	 * stripped. null stays null.
+	 */
+	private static String normalizeStorePath(String path) {
+		if (path == null)
+			return null;
+		String p = path.trim();
+		// Trailing backslashes are stripped only while the path is longer than 3 characters.
+		// So D:\data\\ becomes D:\data, while D:\ is kept as it is. Forward slashes are not
+		// stripped.
+		while (p.length() > 3 && p.endsWith("\\"))
+			p = p.substring(0, p.length() - 1);
+		return p;
 	}
 
 	public static boolean isRemotePath(String path) {
@@ -232,6 +241,21 @@
 		return isSameString(a == null ? "" : a, b == null ? "" : b);
 	}
 
+	/**
+	 * True when two store paths name the same folder. Surrounding blanks, trailing separators and
+	 * the kind of separator do not matter, and case is ignored. null and the empty string count as
+	 * the same path.
+	 */
+	public static boolean isSamePath(String a, String b) {
+		return samePath(comparablePath(a), comparablePath(b));
+	}
+
+	private static String comparablePath(String path) {
+		// Forward slashes are read as backslashes, then the path is normalized as a stored one.
+		// So //nas/ds/ and \\nas\ds give the same text, and D:/ gives D:\.
+		return path == null ? null : normalizeStorePath(path.replace('/', '\\'));
+	}
+
 	public static boolean hasCredentialChanged(DataStoreSettingInfo oldInfo, DataStoreSettingInfo newInfo) {
 		// When either side or its common part is missing, the answer is no change.
 		if (oldInfo == null || newInfo == null || oldInfo.getDSCommSetting() == null || newInfo.getDSCommSetting() == null)
@@ -249,16 +273,18 @@
 	public static boolean isAllPathChanged(DataStoreSettingInfo oldInfo, DataStoreSettingInfo newInfo) {
 		if (oldInfo == null || newInfo == null)
 			return false;
+		// Paths are compared as isSamePath does, so a trailing separator or the kind of separator
+		// alone is no change.
 		// A common path that stays the same means not everything changed, whatever the dedupe
 		// paths do.
-		if (samePath(oldInfo.getDSCommSetting().getStorePath(), newInfo.getDSCommSetting().getStorePath()))
+		if (isSamePath(oldInfo.getDSCommSetting().getStorePath(), newInfo.getDSCommSetting().getStorePath()))
 			return false;
 		// Dedupe paths count only when both settings have dedupe set to 1. Otherwise a changed
 		// common path alone is enough.
 		if (oldInfo.getEnableGDD() == 1 && newInfo.getEnableGDD() == 1) {
-			return !samePath(oldInfo.getGDDSetting().getIndexStorePath(), newInfo.getGDDSetting().getIndexStorePath())
-					&& !samePath(oldInfo.getGDDSetting().getDataStorePath(), newInfo.getGDDSetting().getDataStorePath())
-					&& !samePath(oldInfo.getGDDSetting().getHashStorePath(), newInfo.getGDDSetting().getHashStorePath());
+			return !isSamePath(oldInfo.getGDDSetting().getIndexStorePath(), newInfo.getGDDSetting().getIndexStorePath())
+					&& !isSamePath(oldInfo.getGDDSetting().getDataStorePath(), newInfo.getGDDSetting().getDataStorePath())
+					&& !isSamePath(oldInfo.getGDDSetting().getHashStorePath(), newInfo.getGDDSetting().getHashStorePath());
 		}
 		return true;
 	}
